A VideoViewerLayout cannot safely take a different viewer while it is still showing one. Handing it a detached viewer adds that viewer next to the current one, then fails when the overlay image is added a second time. The frame is left holding two viewers. Moving viewers between two layouts, for example between a main slot and a popup slot, also needs a fragile sequence of pops and pushes on both sides. Pushing a new viewer should replace the one shown, with the overlay kept on top. Two layouts should be able to exchange their viewers in one safe step.

The layout keeps one VideoViewer and one overlay ImageView inside mFrameLayout. Both push methods add the viewer first and the overlay second, so the image lies on top. popVideoViewer removes both children again. Besides a null check, the only guard in either push is whether the viewer to add already has a parent. Nothing checks whether another viewer, or the overlay, is still in the frame.

That gap is a real failure in pushVideoViewer(VideoViewer vv). Suppose the layout shows viewer V1 with the overlay above it, and a caller passes a detached viewer V3. The guard passes because V3 has no parent. The field is set to V3 and V3 is added to mFrameLayout. Then addView(showImageView) runs while showImageView is still a child of mFrameLayout, and Android throws IllegalStateException because the child already has a parent. The frame is left with V1 and V3 both attached, and the overlay sits under V3 instead of on top. The public videoViewer field names V3, so a later popVideoViewer removes V3 and leaves V1 stranded in the frame with no reference to it. The inflated viewer and the overlay are probably both children of mFrameLayout from the start, so this can happen on the very first call, before anything was ever popped.

The intended behaviour is clear from the method and its comment: the held viewer is replaced. So a different viewer still shown in this frame should be detached first. The overlay should be taken out and added again after the new viewer, so it stays on top. Today the only way to get that is for the caller to call popVideoViewer before pushing, and nothing enforces it.

The second need follows from the file's own purpose. setPopVideoViewer exists so a viewer can be shown at a fixed size in a popup slot, and popVideoViewer exists so a viewer can be attached elsewhere. Moving a viewer between two layouts, or exchanging the viewers of two layouts, currently takes four calls in the right order. A.popVideoViewer and B.popVideoViewer must both run before A.pushVideoViewer(B's viewer) and B.pushVideoViewer(A's viewer). Any other order either does nothing, because a viewer still has a parent, or hits the crash above. The public videoViewer field of the layout that receives nothing also goes stale. I want a single swap operation on the layout that does this atomically.

I put the attach step in one private helper that both push methods and the swap use. The helper does nothing if vv is null or already has a parent, which is today's guard. It removes a different held viewer if that viewer is a child of mFrameLayout, then records vv as held. It removes the overlay if the overlay is a child of mFrameLayout. Finally it adds vv and then the overlay with the same fill-parent params. The no-argument push keeps its own condition and its reset to setBgWidthHeight(0, 0, false), and then calls the helper. Because the viewer it passes is the held one, nothing is displaced there. The one-argument push simply delegates, and as before it leaves vv's background size untouched.

I considered a narrower fix that only skips adding the overlay when it already has a parent. That avoids the exception but still leaves two viewers stacked and the overlay underneath, so I rejected it. I also considered having pushVideoViewer(vv) refuse when a viewer is shown. That contradicts its comment, which says the held viewer is replaced, and it gives callers nothing they cannot already get by checking first.

popVideoViewer now returns the viewer it removed. The field still holds it, so the no-argument push can attach it again, and getVideoViewer keeps returning what it returns today. The change from void to a return value is source compatible: existing calls that use it as a statement still compile. Returning the viewer lets the swap code, and callers that hand viewers around, take it in one step.

The swap takes the other layout and returns whether it did anything. It refuses, changing nothing, if the other layout is null or is this layout. It also refuses if either held viewer is attached somewhere other than its own frame. Such a viewer would survive the pop and then be silently skipped by the other side's attach, and checking up front keeps the operation all-or-nothing. The check is a small private predicate: the viewer is null, has no parent, or has mFrameLayout as its parent. Because the swap reads other.mFrameLayout through the same predicate on the other instance, private access is enough.

Next comes which slot ends up showing. I record, before popping, whether each layout's viewer was a child of its own frame. Each layout then holds the other's viewer, and a layout attaches its new viewer only if it was showing before. A popup slot that is visible stays visible with the new content, and a slot that had been popped stays empty but now holds the other viewer for a later push. The fields are assigned directly rather than through push, so even a null or an undisplayed viewer changes hands correctly. Background sizes are left on the viewers as they are, and callers can still use setPopVideoViewer afterwards. If a layout that was showing receives a null viewer, the helper skips it, and that frame ends up empty of both viewer and overlay, the same state a plain pop leaves.

Two worked cases. Layout A shows V1 with the overlay on top, and V3 is detached. Under the current lines, A.pushVideoViewer(V3) leaves A's frame with V1, the overlay and V3, in that order, and throws IllegalStateException. Under the new lines, V1 is removed and the frame holds V3 then the overlay, two children with the overlay last. getVideoViewer returns V3 and V1 has no parent, free to be attached elsewhere. In the second case, layouts A and B show V1 and V2. A.swapVideoViewer(B) returns true, A's frame holds V2 then A's overlay, and B's frame holds V1 then B's overlay. videoViewerDraw on each layout draws the new viewer, because its parent is now set.

Beyond the header comment, which now describes replacement, the returned viewer and the swap, the comment on the one-argument push gets a line about detaching the previous viewer. popVideoViewer gets a short doc comment saying the viewer stays held. hideImage and showImage only touch visibility, and the overlay object stays the same, so an overlay hidden before a push or swap stays hidden afterwards.

A test should pin down several things. Pushing a detached viewer onto a shown layout leaves exactly the new viewer and the overlay in mFrameLayout, in that order, without throwing. A swap exchanges the getVideoViewer results of two shown layouts and keeps each layout's own overlay last. A swap where one side had been popped attaches only on the side that was showing. A swap refuses and changes nothing when a viewer is parented in a foreign container, and when the argument is the same layout. Pushing the same held viewer twice must stay a no-op on the second call.

@@ -1,8 +1,10 @@
 /*
  * Frame that holds one VideoViewer plus an overlay image inside mFrameLayout. pushVideoViewer adds
  * the viewer (the inflated one or a supplied one) and then the overlay, so the image lies on top;
- * popVideoViewer removes both, so the viewer can be attached elsewhere. videoViewerDraw draws only
- * while the viewer is attached.
+ * supplying a different viewer first detaches the one shown, so only one viewer is ever attached.
+ * popVideoViewer removes both and returns the viewer, so it can be attached elsewhere.
+ * swapVideoViewer exchanges the viewers of two layouts, each keeping its own overlay on top.
+ * videoViewerDraw draws only while the viewer is attached.
  */
 package com.norbero.iuvstab.customwidget;
 
@@ -52,20 +54,15 @@
     if(null != videoViewer && videoViewer.getParent() == null)
     {
       videoViewer.setBgWidthHeight(0, 0, false);
-      mFrameLayout.addView(videoViewer, tableLayoutParam);
-      mFrameLayout.addView(showImageView,tableLayoutParam);
+      attachViewer(videoViewer);
     }
   }
   
   public void pushVideoViewer(VideoViewer vv)
   {
-    // The held viewer is replaced only if vv is detached; otherwise the old viewer stays.
-    if(null != vv && vv.getParent() == null)
-    {
-      videoViewer = vv;
-      mFrameLayout.addView(vv, tableLayoutParam);
-      mFrameLayout.addView(showImageView,tableLayoutParam);
-    }
+    // The held viewer is replaced only if vv is detached; otherwise the old viewer stays. A
+    // different viewer still shown here is detached first; vv keeps its background size.
+    attachViewer(vv);
   }
   
   /**
@@ -76,15 +73,53 @@
     videoViewer.setBgWidthHeight(width, height, true);
   }
   
-  public void popVideoViewer()
+  /**
+   * Removes the viewer and the overlay from the frame and returns the viewer, which stays held
+   * so that pushVideoViewer() can attach it again.
+   */
+  public VideoViewer popVideoViewer()
   {
     mFrameLayout.removeView(videoViewer);
     mFrameLayout.removeView(showImageView);
+    return videoViewer;
   }
   
   public VideoViewer getVideoViewer()
   {
     return videoViewer;
+  }
+  
+  /**
+   * Exchanges the viewers of this layout and other. A layout that was showing its viewer shows
+   * the new one, with its own overlay on top; a layout that was not showing only holds it.
+   * Background sizes stay with the viewers. Returns false and changes nothing if other is null
+   * or this layout, or if either viewer is attached outside its own layout.
+   */
+  public boolean swapVideoViewer(VideoViewerLayout other)
+  {
+    if(null == other || other == this)
+    {
+      return false;
+    }
+    if(!isFreeOrOwn(videoViewer) || !other.isFreeOrOwn(other.videoViewer))
+    {
+      return false;
+    }
+    boolean mineShown   = null != videoViewer && videoViewer.getParent() == mFrameLayout;
+    boolean theirsShown = null != other.videoViewer && other.videoViewer.getParent() == other.mFrameLayout;
+    VideoViewer mine   = popVideoViewer();
+    VideoViewer theirs = other.popVideoViewer();
+    videoViewer       = theirs;
+    other.videoViewer = mine;
+    if(mineShown)
+    {
+      attachViewer(theirs);
+    }
+    if(theirsShown)
+    {
+      other.attachViewer(mine);
+    }
+    return true;
   }
   
   public void videoViewerDraw()
@@ -110,4 +145,32 @@
   {
     showImageView.setVisibility(View.VISIBLE);
   }
+  
+  /**
+   * Adds vv and then the overlay to the frame, so the image lies on top. A different viewer still
+   * shown here is removed first. Does nothing if vv is null or already has a parent.
+   */
+  private void attachViewer(VideoViewer vv)
+  {
+    if(null == vv || vv.getParent() != null)
+    {
+      return;
+    }
+    if(null != videoViewer && videoViewer != vv && videoViewer.getParent() == mFrameLayout)
+    {
+      mFrameLayout.removeView(videoViewer);
+    }
+    videoViewer = vv;
+    if(showImageView.getParent() == mFrameLayout)
+    {
+      mFrameLayout.removeView(showImageView);
+    }
+    mFrameLayout.addView(vv, tableLayoutParam);
+    mFrameLayout.addView(showImageView, tableLayoutParam);
+  }
+  
+  private boolean isFreeOrOwn(VideoViewer vv)
+  {
+    return null == vv || vv.getParent() == null || vv.getParent() == mFrameLayout;
+  }
 }
